A node can hold several attributes under the same key, since addAttribute never merges them, but everything else only deals with one of them. Lookups return the first match, and setAttribute collapses all of them to a single value. There is no way to read every value under a key, count them, drop them, or replace them with a new set without walking the live attribute list by hand. Sequence annotations rely on repeated qualifiers, so they need this. I want the node itself to support multi-valued keys properly, on one node and across a subtree, while keeping the order of the attributes.

The header comment states the contract plainly. addAttribute allows repeated keys, lookups return the first attribute with a matching key, and setAttribute overwrites all of them. The first half of that contract matters a lot for annotated sequences. A gene feature can easily carry two or three entries with the same qualifier name, and addAttribute appends each one to the ordered list without complaint. Past that point the class treats a key as if it had one value. getAttributeValue, getAttribute and containsAttribute all stop at the first match.

The gap is concrete. Take a node built with addAttribute("db_xref","GeneID:1"), addAttribute("note","a") and addAttribute("db_xref","UniProt:X"). getAttributeValue("db_xref") returns "GeneID:1", and nothing short of getAttributes reaches "UniProt:X". If a caller then wants to change the cross-references, setAttribute("db_xref","Z") rewrites both entries to "Z". The list ends up with two identical entries in the old positions, which is neither the old data nor a clean replacement. The only workaround is to take the live list from getAttributes and filter or mutate it by hand, which every caller would redo slightly differently.

What I want is a small set of operations on the node that treat a key as possibly multi-valued. They should read all values for a key in order, count them, remove them, replace them with a new sequence of values, and gather all values for a key across a whole subtree. All of these sit next to the existing single-value methods, so nothing that works today changes behaviour. getAttributeValue, getAttribute, containsAttribute, setAttribute and getAttributeValueRecursively keep their exact code.

For reading I'll add getAttributeValues(tag), returning a fresh ArrayList<String> of every matching content in insertion order. Null contents are kept, because addAttribute accepts a null content and dropping it would hide entries the caller can see through getAttributes. A null tag gets an empty list rather than null. That fits "null keys match nothing on read" and saves callers a null check before looping. I'm returning a copy rather than a view. getAttributes already hands out the live list, and the comment there warns about it. A second live structure would only add ways to corrupt the node.

countAttribute(tag) is the cheap companion. A caller that only wants to know whether a qualifier repeats shouldn't have to build a list for it. It uses the same null-tag rule and returns 0.

removeAttribute(tag) drops every attribute with the key and returns how many went. I use an explicit Iterator with it.remove() rather than a lambda-based removal. The file sticks to plain loops and generics spelled out in full, and the iterator keeps it working on whatever language level the project compiles against. That needs an import of java.util.Iterator. Returning the count lets a caller tell "removed nothing" from "removed something" without a separate containsAttribute call.

Replacing values is the most delicate piece, and I'll name it setAttributeValues(tag, Collection<String>). One approach the code suggests is removeAttribute followed by a loop of addAttribute. That would move the key to the end of the list, and order matters here: toString and print both walk the attributes in list order, and the header calls the attribute list ordered. So the new entries go where the first old entry stood. If the key is absent, they go at the end, which matches what setAttribute does through addAttribute. I track this in a single pass. The iterator removes each match, and an index counts only the surviving entries. The first time a match appears, that index is exactly where the match will sit once the earlier removals are accounted for. After the pass I insert the new values one by one at that position, incrementing it, so they keep the collection's iteration order. The parameter is a Collection<String> so callers can pass any list or set, which needs an import of java.util.Collection.

Here is the db_xref example under the new method. The list starts as db_xref:GeneID:1, note:a, db_xref:UniProt:X, and the call is setAttributeValues("db_xref", a list holding "A"). The first entry matches at surviving index 0, so the position is 0 and the entry is removed. note survives and the index becomes 1. The third entry matches and is removed. The list is now just note:a, and inserting at 0 gives db_xref:A, note:a. Under the present code the closest call, setAttribute("db_xref","A"), gives db_xref:A, note:a, db_xref:A. An empty collection removes the key entirely, which is the natural reading of "the values under this key are now these none". The javadoc says so.

Two guards deserve thought. A null tag returns immediately, as in every other writer here. A null collection also returns immediately, and the check runs before the removal pass. Without it, the loop over contents would throw after the old entries were already gone, leaving the node half-modified. Ignoring the call keeps the node intact, and that fits how the class already treats invalid writes as no-ops rather than exceptions.

For the subtree I'll add getAttributeValuesRecursively(tag) and an overload taking an accumulator list. This mirrors the getAllLeaves pair, which already uses the "public convenience method plus public overload that fills a list" shape. The order is this node's values first, then each child subtree in turn, depth-first. That is the same visiting order getAttributeValueRecursively uses, so the first element of the new list lines up with what the single-value search would find. One exception is a node whose first matching attribute has a null content: the single-value method returns that null right there, while the new list still records the null and keeps going. The difference matters when a child's attribute has null content. Say the root has no note, its first child has note with a null content, and its second child has note "x". getAttributeValueRecursively("note") asks the first child, gets null from the matching attribute's content, treats that as not found, and moves on to return "x". The new method returns [null, "x"], so the caller can see that the first child does carry the key. The javadoc for the new method spells out this contrast with the single-value version, so nobody assumes they are interchangeable.

Inside the recursion the per-node step reuses getAttributeValues and adds everything with addAll. The tag check sits at the top of the accumulating overload, so a null tag leaves the list untouched at every level instead of recursing pointlessly. Reusing getAttributeValues keeps the matching rule, tag.equals(a.key), in a single family of loops that all behave the same.

The header comment has to change too. It currently says lookups return the first attribute with a matching key, which stops being the whole truth once getAttributeValues exists. I'll narrow it to single-value lookups and add a sentence listing the new operations that act on every attribute sharing a key. The rest of the header, including the rendering description, stays as written, since print and toString are untouched. In particular, the quirk where empty or null content leaves print on the same line is out of scope. A test already prints a node with a null note, and this change must not shift that output.

Tests should pin down a few things. getAttributeValues must keep insertion order and null contents, and must return an empty list for absent and null keys. countAttribute must agree with the size of that list. removeAttribute must return the right count and must leave other keys in their original relative order. setAttributeValues needs three cases: the replacement lands at the first old position as in the db_xref example, an absent key appends at the end, and an empty collection removes the key. A null collection must leave the node exactly as it was. Finally, getAttributeValuesRecursively on a small tree with a null-content attribute in the first child must give [null, "x"] where the single-value method gives "x". The existing AnnotatedGene code keeps calling containsAttribute, getAttributeValue and setAttribute unchanged, so none of its behaviour moves.

@@ -1,14 +1,18 @@
 /*
  * Builds a tree in which each node holds an ordered attribute list and an ordered child list;
  * children are created through spawnChild, which sets their parent. addAttribute allows repeated
- * keys, lookups return the first attribute with a matching key, and setAttribute overwrites all of
- * them. Null keys are ignored on write and match nothing on read. toString and print render the
+ * keys, single-value lookups return the first attribute with a matching key, and setAttribute
+ * overwrites all of them. getAttributeValues, getAttributeValuesRecursively, countAttribute,
+ * removeAttribute and setAttributeValues work on every attribute sharing a key. Null keys are
+ * ignored on write and match nothing on read. toString and print render the
  * tree depth-first, indenting each level by two spaces and closing each child with a ---- line.
  */
 package org.ralrilin.utils;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 // helper class for representing xml tags and other data with a tree-like structure
 public class NodeWithAttributes {
@@ -47,6 +51,34 @@
 			addAttribute(tag,content);
 	}
 	/**
+	 * Replaces every attribute with the given key by one attribute per value, in the order the
+	 * collection yields them. The new attributes take the place of the first old one, or go to
+	 * the end if the key was absent. An empty collection removes the key altogether; a null
+	 * collection leaves the node unchanged.
+	 */
+	public void setAttributeValues(String tag, Collection<String> contents) {
+		if(tag==null || contents==null)
+			return;
+		
+		int position=-1;
+		int index=0;
+		Iterator<NodeAttribute> it = attributes.iterator();
+		while(it.hasNext()) {
+			NodeAttribute a = it.next();
+			if(tag.equals(a.key)) {
+				if(position<0)
+					position=index;
+				it.remove();
+			}
+			else
+				index++;
+		}
+		if(position<0)
+			position=attributes.size();
+		for(String content:contents)
+			attributes.add(position++, new NodeAttribute(tag,content));
+	}
+	/**
 	 * A null result means either no such key or a key whose content is null; containsAttribute or
 	 * getAttribute tell the two apart.
 	 */
@@ -58,6 +90,19 @@
 				return a.content;
 		return null;
 	}
+	/**
+	 * Returns the contents of every attribute with the given key, in insertion order, null
+	 * contents included. The list is a fresh copy and is empty if the key is absent or null.
+	 */
+	public ArrayList<String> getAttributeValues(String tag) {
+		ArrayList<String> values = new ArrayList<String>();
+		if(tag==null)
+			return values;
+		for(NodeAttribute a:attributes)
+			if(tag.equals(a.key))
+				values.add(a.content);
+		return values;
+	}
 	public NodeAttribute getAttribute(String tag) {
 		if(tag==null)
 			return null;
@@ -73,6 +118,31 @@
 			if(tag.equals(a.key))
 				return true;
 		return false;
+	}
+	public int countAttribute(String tag) {
+		if(tag==null)
+			return 0;
+		int count=0;
+		for(NodeAttribute a:attributes)
+			if(tag.equals(a.key))
+				count++;
+		return count;
+	}
+	/**
+	 * Removes every attribute with the given key and returns how many were removed. The other
+	 * attributes keep their order.
+	 */
+	public int removeAttribute(String tag) {
+		if(tag==null)
+			return 0;
+		int removed=0;
+		Iterator<NodeAttribute> it = attributes.iterator();
+		while(it.hasNext())
+			if(tag.equals(it.next().key)) {
+				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 	/**
 	 * Searches this node first, then each child subtree in order. A matching attribute here ends
@@ -89,6 +159,23 @@
 				return value;
 		}
 		return null;
+	}
+	/**
+	 * Collects the contents of every attribute with the given key in this node and then in each
+	 * child subtree in order, depth-first. Unlike getAttributeValueRecursively, null contents are
+	 * kept and the search never stops early.
+	 */
+	public ArrayList<String> getAttributeValuesRecursively(String tag) {
+		ArrayList<String> values = new ArrayList<String>();
+		getAttributeValuesRecursively(tag,values);
+		return values;
+	}
+	public void getAttributeValuesRecursively(String tag, ArrayList<String> values) {
+		if(tag==null)
+			return;
+		values.addAll(getAttributeValues(tag));
+		for(NodeWithAttributes child:children)
+			child.getAttributeValuesRecursively(tag,values);
 	}
 	public ArrayList<NodeAttribute> getAttributes() {
 		// Returns the live list, so changes made through it affect this node.
